The scrap dialog only tells the user what is wrong with the quantity after OK is pressed. That hurts most when the UOM changes. The typed number stays as it is, so 24 entered in the part's unit silently becomes 24 of a much larger unit. The "available" text updates, but nothing says the entry is now too large until OK is pressed. The dialog should show, just under the quantity, the same quantity problem that OK would report, and keep it current as the quantity or UOM changes. OK must still refuse bad input exactly as today.

Today every check on the quantity lives inside okButtonActionPerformed. After the UOM check, it converts the typed quantity from the selected UOM to the part's UOM with UOMUtil.convertQty. It then rejects a result that is zero or less, or one greater than invQty.getQtyAvailable(). Finally it builds a UOMQuantityImpl from the typed value and the selected UOM and passes it to UOMUtil.testQuantityWithUOM, which may throw an FbiException with a message. Each failure shows a message box and moves focus to txtQuantity. Nothing else in the dialog runs these checks, so the user gets no feedback while typing or while switching units.

The UOM switch is where this bites. updateOnSelection rewrites qtyAvlDisplay in the newly selected unit, and it refreshes the tracking panel's needed quantity when tracking is shown. It leaves txtQuantity alone. Take 24 available in the part's UOM and a selected UOM that converts at 12 per unit. After switching, the available label reads 2 plus the new code, the field still says 24, and the conversion makes that 288 in the part's UOM. Nothing signals the problem. Only pressing OK produces "The quantity cannot be greater than 2 DZ." (assuming DZ is that unit's code). The dialog already has every piece needed to say this earlier; it just never runs the checks outside OK.

I want a small red line directly under the quantity row that shows the message OK would give, and is empty when the quantity is acceptable. It must use exactly the same rules and texts as OK, so I pull the three quantity checks out into one private method that returns the first failure's message, or null when all pass. The order stays greater than zero, then not above available, then fit to the UOM. OK calls that method and shows its result in the same message box with the same "Quantity" title. A second method decides what the warning label shows and calls the first one.

I considered keeping the checks in OK and writing a parallel version for the label. That duplicates the conversion and the messages, and the two would drift. I also considered disabling OK while the warning is showing. OK also validates the customer and the tracking panel, and greying it out would hide those messages, so OK stays enabled and keeps the final word. The label only informs.

The refresh has to happen in two places. updateOnSelection now ends with the warning refresh, outside the greater-than-zero block. When nothing is available, the available text keeps its old value as before, but the warning is still recomputed for the new unit. txtQuantityPropertyChange is reshaped too. Today it does nothing unless the tracking panel is visible, because the visibility test sits in the same condition as the value-changed test. The warning must update for records without tracking as well. So the value-changed test comes first and refreshes the warning. Then the method returns early when tracking is hidden or the UOM ID is not positive, and otherwise updates the tracking panel exactly as now. The "value" property probably fires when the formatted field commits its value rather than on each keystroke, so the warning follows commits and focus changes. That is still far earlier than OK.

Loading needs care. The constructor adds the change listener and then calls cboUOM.setSelectedID. That runs updateOnSelection before txtQuantity has its preset value and before the rest of the dialog is filled. A warning computed then would be about an empty field. I move loading = true up to just after initComponents, ahead of the UOM setup, and make the warning method return at once while loading is set. The old spot that set the flag, just before pnlTitle.setDetails, goes away with its comment. That comment said updateOnSelection ignores the flag. updateOnSelection itself still does, but the warning it calls does not, so the comment would become misleading. txtQuantityPropertyChange reads the flag as before, and the flag now simply covers more of the constructor. After loading = false, the constructor refreshes the warning once, so the preset quantity is judged.

For that preset the usual case is clean. The field starts at invQty.getQtyAvailable() in the part's UOM, which is also the selected UOM, so the range checks pass. The warning stays empty unless testQuantityWithUOM objects to the value. If nothing is available, the preset is zero and the label opens with "The quantity must be greater than zero.", which is what OK would say anyway.

The UOM check itself stays only in OK, with its existing < 0 test and its own message. For the label I only compute a warning when the selected ID is positive, matching the guard txtQuantityPropertyChange already uses before converting. OK reports a missing UOM on its own, and an empty label is better than a message about a unit that is not there.

One edge concerns the FbiException branch. OK currently passes e.getMessage() straight to the message box, and that could in principle be null. If the shared method returned a null message, a failed fit would look like success, so it returns an empty string in that case. OK then shows an empty message instead of a null one and still keeps the dialog open. The label would show nothing for an empty string, so the warning method substitutes a short text saying the quantity does not suit the selected UOM. There is one other small difference a user might notice. For a fit failure, OK used to move focus to the field before showing the message; all quantity failures now show the message and then move focus, as the two range failures already did.

Layout: the label goes into the content grid at row 3, spanning columns 1 and 2 like the rows around it. Customer, QB class, date, note and the tracking box each move down one row, to rows 4 through 8. The rowHeights and rowWeights arrays gain one entry, so the 117-pixel minimum still lands on the tracking row. The comments naming row 7 for tracking, and the initComponents summary of rows 0 to 6, are updated to match. An empty JLabel has almost no preferred height, so the rows below would shift whenever a message appeared. I give the label a fixed small height and a narrow base width, in the same way qtyAvlDisplay is sized, and let the BOTH fill stretch it across the two columns. Its font matches the UOM combo's 11-point Dialog font, and the text is red. Long messages from testQuantityWithUOM may not fit the width, so the same text is also set as the tooltip and cleared with it. The label gets a component name in the style of the others, because widgets here are identified by name. A new java.awt.Color import is the only import needed.

Callers see no change in the getters. getQuantity, getTracking, getNote, getDate, getCustomerID and getQBClassID return what they return today, and isCancelled is still cleared only by a successful OK. The request the inventory module builds from them is unaffected.

A test should pin down the UOM switch. With 24 available and a 12-to-1 unit selected after the field holds 24, the warning text equals "The quantity cannot be greater than " plus the available text plus a period, and OK shows the same string. A zero or negative entry shows the greater-than-zero message. A valid entry leaves the label empty and its tooltip null. No warning appears during construction until loading ends. Records without tracking still get the warning, and the tracking panel's needed quantity still follows quantity and UOM changes when tracking is shown.

@@ -35,6 +35,7 @@
 import com.jdc.util.ComponentController;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -108,6 +109,9 @@
 	/** UOM */
 	private FBComboBox<UOMRowData> cboUOM;
 
+	/** quantity warning display */
+	private JLabel qtyWarningDisplay;
+
 	/** customer label */
 	private JLabel lblCustomer;
 
@@ -148,6 +152,10 @@
 
 		initComponents();
 
+		// Set before the UOM is preselected, so neither txtQuantityPropertyChange nor the quantity
+		// warning reacts while the fields are being filled. updateOnSelection itself does not check
+		// this flag. The warning is brought up to date once loading ends.
+		loading = true;
 		FBFilterUOM uomFilter = new FBFilterUOM();
 		cboUOM.setFilter(uomFilter, UOMRowData.getSettings());
 		uomFilter.setConversionUOMID(invQty.getPart().getUomID());
@@ -158,9 +166,6 @@
 		});
 		cboUOM.setSelectedID(invQty.getPart().getUomID());
 
-		// Suppresses txtQuantityPropertyChange while the quantity is preset. updateOnSelection
-		// does not check this flag.
-		loading = true;
 		pnlTitle.setDetails(invQty.getPart().getNum() + " - " + invQty.getPart().getDescription());
 		lblLocation.setText(invQty.getLocation().getDisplayName());
 		// The quantity to scrap starts at everything available, in the part's own UOM, which is
@@ -205,13 +210,17 @@
 		// Pressing Enter runs the OK validation.
 		getRootPane().setDefaultButton(okButton);
 		loading = false;
+		// The preset quantity raised no warning while loading, so it is checked once here.
+		updateQuantityWarning();
 	}
 
 	/**
 	 * Shows the available quantity in the selected UOM. For example, if the conversion gives 12
 	 * per selected unit, 24 available shows as 2 followed by the selected unit's code. When
 	 * nothing is available the display keeps its earlier text. When tracking is shown, the panel's
-	 * needed quantity is also re-derived from the entered quantity.
+	 * needed quantity is also re-derived from the entered quantity. In every case the quantity
+	 * warning is refreshed, because the same typed number stands for a different amount once the
+	 * UOM changes.
 	 */
 	private void updateOnSelection() {
 		Quantity quantity = invQty.getQtyAvailable();
@@ -227,6 +236,70 @@
 				pnlTracking.setQtyNeededUpdateSN(qty);
 			}
 		}
+		updateQuantityWarning();
+	}
+
+	/**
+	 * Checks the entered quantity in the order OK uses: greater than zero, no more than what is
+	 * available, then the quantity's fit to the selected UOM. Returns the first failure's message,
+	 * or null when the quantity is acceptable. The caller must make sure a UOM is selected first,
+	 * because the conversion needs its ID.
+	 */
+	private String getQuantityError() {
+		// Both range checks compare in the part's UOM against the available quantity.
+		Quantity qty = UOMUtil.convertQty(eveManager, txtQuantity.getQuantity(), cboUOM.getSelectedID(), invQty.getPart().getUomID());
+
+		if (qty.lessThanOrEqualTo(0)) {
+			return "The quantity must be greater than zero.";
+		}
+		if (qty.greaterThan(invQty.getQtyAvailable())) {
+			// The message reuses the displayed available text, which updateOnSelection keeps in
+			// the selected UOM.
+			return "The quantity cannot be greater than " + qtyAvlDisplay.getText() + ".";
+		}
+
+		UOM uom = UOMUtil.getUOM(cboUOM.getSelectedID());
+		// testQuantityWithUOM receives the quantity as typed, with the selected UOM, not the
+		// converted value.
+		UOMQuantity uomQty = new UOMQuantityImpl(txtQuantity.getQuantity(), uom);
+		try {
+			UOMUtil.testQuantityWithUOM(uomQty);
+		} catch (FbiException e) {
+			// A failure without a message must still count as a failure.
+			return e.getMessage() != null ? e.getMessage() : "";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows under the quantity the message OK would give for the entered quantity, or clears it
+	 * when the quantity is acceptable. Nothing is done while loading. This only informs; OK still
+	 * runs every check itself.
+	 */
+	private void updateQuantityWarning() {
+		if (loading) {
+			return;
+		}
+
+		String error = null;
+		// Without a positive UOM ID there is nothing to convert from. OK reports a missing UOM on
+		// its own, so no warning is shown for it here.
+		if (cboUOM.getSelectedID() > 0) {
+			error = getQuantityError();
+		}
+
+		if (error == null) {
+			qtyWarningDisplay.setText("");
+			qtyWarningDisplay.setToolTipText(null);
+		} else {
+			if (error.isEmpty()) {
+				error = "The quantity does not suit the selected UOM.";
+			}
+			qtyWarningDisplay.setText(error);
+			// Long messages are cut off by the width of the row, so the full text is also given
+			// as a tooltip.
+			qtyWarningDisplay.setToolTipText(error);
+		}
 	}
 
 	/**
@@ -307,29 +380,13 @@
 			return;
 		}
 
-		// Both range checks compare in the part's UOM against the available quantity.
-		Quantity qty = UOMUtil.convertQty(eveManager, txtQuantity.getQuantity(), cboUOM.getSelectedID(), invQty.getPart().getUomID());
-
-		if (qty.lessThanOrEqualTo(0)) {
-			UtilGui.showErrorMessageDialog("The quantity must be greater than zero.", "Quantity");
-			txtQuantity.requestFocusInWindow();
-		} else if (qty.greaterThan(invQty.getQtyAvailable())) {
-			// The message reuses the displayed available text, which updateOnSelection keeps in
-			// the selected UOM.
-			UtilGui.showErrorMessageDialog("The quantity cannot be greater than " + qtyAvlDisplay.getText() + ".", "Quantity");
+		// The quantity checks are shared with the warning under the quantity, so OK applies the
+		// same rules and gives the same texts.
+		String quantityError = getQuantityError();
+		if (quantityError != null) {
+			UtilGui.showErrorMessageDialog(quantityError, "Quantity");
 			txtQuantity.requestFocusInWindow();
 		} else {
-			UOM uom = UOMUtil.getUOM(cboUOM.getSelectedID());
-			// testQuantityWithUOM receives the quantity as typed, with the selected UOM, not the
-			// converted value.
-			UOMQuantity uomQty = new UOMQuantityImpl(txtQuantity.getQuantity(), uom);
-			try {
-				UOMUtil.testQuantityWithUOM(uomQty);
-			} catch (FbiException e) {
-				txtQuantity.requestFocusInWindow();
-				UtilGui.showErrorMessageDialog(e.getMessage(), "Quantity");
-				return;
-			}
 
 			// The text "%" is accepted with no customer chosen. Any other text must resolve to a
 			// customer ID above zero.
@@ -355,17 +412,19 @@
 	}
 
 	/**
-	 * Acts only after loading, only for "value" changes, and only when tracking is shown and the
-	 * value really changed. A null old value counts as a change. It then updates the tracking
-	 * panel's needed quantity in the part's UOM.
+	 * Acts only after loading and only for "value" changes where the value really changed. A null
+	 * old value counts as a change. It refreshes the quantity warning and then, when tracking is
+	 * shown, updates the tracking panel's needed quantity in the part's UOM.
 	 */
 	private void txtQuantityPropertyChange(PropertyChangeEvent e) {
 		if (!loading) {
 			if ("value".equals(e.getPropertyName())) {
-				if (pnlTrackingTitle.isVisible() && (e.getOldValue() == null || !e.getOldValue().equals(e.getNewValue()))) {
+				if (e.getOldValue() == null || !e.getOldValue().equals(e.getNewValue())) {
+					updateQuantityWarning();
+
 					// Without a positive UOM ID there is nothing to convert from, so the tracking
-					// panel is left unchanged.
-					if (cboUOM.getSelectedID() <= 0) return;
+					// panel is left unchanged. A hidden tracking panel needs nothing either.
+					if (!pnlTrackingTitle.isVisible() || cboUOM.getSelectedID() <= 0) return;
 
 					Quantity qty = UOMUtil.convertQty(eveManager, txtQuantity.getQuantity(), cboUOM.getSelectedID(), invQty.getPart().getUomID());
 					pnlTracking.setQtyNeededUpdateSN(qty);
@@ -376,8 +435,8 @@
 
 	/**
 	 * Creates and lays out the widgets with fixed placeholder texts. Data is filled in later by
-	 * the constructor. The content grid has label/field rows 0 to 6 and the tracking panel in row
-	 * 7.
+	 * the constructor. The content grid has label/field rows 0 to 7, with the quantity warning in
+	 * row 3, and the tracking panel in row 8.
 	 */
 	private void initComponents() {
 		pnlTitle = new TitlePanel();
@@ -393,6 +452,7 @@
 		lblQuantity = new JLabel();
 		txtQuantity = new FBTextFieldQuantity();
 		cboUOM = new FBComboBox<UOMRowData>();
+		qtyWarningDisplay = new JLabel();
 		lblCustomer = new JLabel();
 		cboCustomer = new PPStringCustomerID();
 		lblQBClass = new JLabel();
@@ -452,13 +512,13 @@
 		//======== pnlContent ========
 		{
 			pnlContent.setName("pnlContent");
-			// Column 1 takes all extra width. Row 7, which is at least 117 pixels high, holds the
+			// Column 1 takes all extra width. Row 8, which is at least 117 pixels high, holds the
 			// tracking panel.
 			pnlContent.setLayout(new GridBagLayout());
 			((GridBagLayout)pnlContent.getLayout()).columnWidths = new int[] {0, 121, 73, 0};
-			((GridBagLayout)pnlContent.getLayout()).rowHeights = new int[] {0, 0, 0, 0, 0, 0, 0, 117, 0};
+			((GridBagLayout)pnlContent.getLayout()).rowHeights = new int[] {0, 0, 0, 0, 0, 0, 0, 0, 117, 0};
 			((GridBagLayout)pnlContent.getLayout()).columnWeights = new double[] {0.0, 1.0, 0.0, 1.0E-4};
-			((GridBagLayout)pnlContent.getLayout()).rowWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0E-4};
+			((GridBagLayout)pnlContent.getLayout()).rowWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0E-4};
 
 			//---- lblLoc ----
 			lblLoc.setText("Location:");
@@ -525,56 +585,70 @@
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(0, 0, 5, 10), 0, 0));
 
+			//---- qtyWarningDisplay ----
+			// Empty until the entered quantity fails a check. The fixed height keeps the rows below
+			// from moving when a message appears or clears, and the BOTH fill stretches the width.
+			qtyWarningDisplay.setText("");
+			qtyWarningDisplay.setForeground(Color.RED);
+			qtyWarningDisplay.setFont(new Font("Dialog", Font.PLAIN, 11));
+			qtyWarningDisplay.setMaximumSize(new Dimension(7, 16));
+			qtyWarningDisplay.setMinimumSize(new Dimension(7, 16));
+			qtyWarningDisplay.setName("InvScrapQtyWarninglbl");
+			qtyWarningDisplay.setPreferredSize(new Dimension(7, 16));
+			pnlContent.add(qtyWarningDisplay, new GridBagConstraints(1, 3, 2, 1, 0.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+				new Insets(0, 0, 5, 10), 0, 0));
+
 			//---- lblCustomer ----
 			lblCustomer.setText("Customer/Job:");
 			lblCustomer.setName("lblCustomer");
-			pnlContent.add(lblCustomer, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
+			pnlContent.add(lblCustomer, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(0, 10, 5, 5), 0, 0));
 
 			//---- cboCustomer ----
 			cboCustomer.setName("cboCustomer");
-			pnlContent.add(cboCustomer, new GridBagConstraints(1, 3, 2, 1, 0.0, 0.0,
+			pnlContent.add(cboCustomer, new GridBagConstraints(1, 4, 2, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(0, 0, 5, 10), 0, 0));
 
 			//---- lblQBClass ----
 			lblQBClass.setText("QB Class:");
 			lblQBClass.setName("lblQBClass");
-			pnlContent.add(lblQBClass, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
+			pnlContent.add(lblQBClass, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(0, 10, 5, 5), 0, 0));
 
 			//---- cboQBClass ----
 			cboQBClass.setName("cboQBClass");
-			pnlContent.add(cboQBClass, new GridBagConstraints(1, 4, 2, 1, 0.0, 0.0,
+			pnlContent.add(cboQBClass, new GridBagConstraints(1, 5, 2, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(0, 0, 5, 10), 0, 0));
 
 			//---- lblDate ----
 			lblDate.setText("Date:");
 			lblDate.setName("lblDate");
-			pnlContent.add(lblDate, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0,
+			pnlContent.add(lblDate, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(0, 10, 5, 5), 0, 0));
 
 			//---- cboDate ----
 			cboDate.setTimeDisplayed(true);
 			cboDate.setName("cboDate");
-			pnlContent.add(cboDate, new GridBagConstraints(1, 5, 2, 1, 0.0, 0.0,
+			pnlContent.add(cboDate, new GridBagConstraints(1, 6, 2, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(0, 0, 5, 10), 0, 0));
 
 			//---- lblNote ----
 			lblNote.setText("Note:");
 			lblNote.setName("lblNote");
-			pnlContent.add(lblNote, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0,
+			pnlContent.add(lblNote, new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(0, 10, 15, 5), 0, 0));
 
 			//---- txtNote ----
 			txtNote.setName("txtNote");
-			pnlContent.add(txtNote, new GridBagConstraints(1, 6, 2, 1, 0.0, 0.0,
+			pnlContent.add(txtNote, new GridBagConstraints(1, 7, 2, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(0, 0, 15, 10), 0, 0));
 
@@ -595,9 +669,9 @@
 					GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 					new Insets(0, 0, 0, 0), 0, 0));
 			}
-			// The tracking box spans all three columns in row 7. The constructor hides it when the
+			// The tracking box spans all three columns in row 8. The constructor hides it when the
 			// record tracks nothing.
-			pnlContent.add(pnlTrackingTitle, new GridBagConstraints(0, 7, 3, 1, 0.0, 0.0,
+			pnlContent.add(pnlTrackingTitle, new GridBagConstraints(0, 8, 3, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(0, 10, 0, 10), 0, 0));
 		}
